When the user picks a category for which no departments are cached, My Departments can stay empty without ever asking the server. Once the shared response state has the value that stops further requests, it stops them for every category, including ones that have never been loaded.

Please have the screen load such a category by itself, with the progress indicator showing, the first time it comes up empty. It should ask only once per category, so that a category that really is empty settles on the empty list. The unfiltered list should keep behaving as it does today.

setListData clears teamData and, when filterCatID is not "0", refills it from MATeamsCache.allFilteredProjects, keeping only entries with isMyGroup. It then decides whether to ask the server. That decision needs three things: an empty teamData, showList being false, and Cache.projectsRequestResponse being something other than 2. The last part carries no information about the category. The value 2 may have been set while another category or the plain list was loading, yet it silences the request for whatever category is selected now.

Take filterCatID "7", an empty allFilteredProjects, showList false and projectsRequestResponse 2. The present condition evaluates to true, true and false, so neither progressLarge.show() nor sendRequest() runs in this branch, and the user has an empty list for a category this fragment may never have asked about. What is missing is a record of which categories have been requested, so that 2 can be read as a final answer only where a question was put.

I keep that record in the fragment as requestedCategoryIds, a set of filterCatID values, and fill it in sendRequest() rather than in setListData. sendRequest() is an override, so the base class probably calls it as well, for example on a manual refresh. A category loaded that way should count as requested too. Only the branch for a selected category adds to the set, so "0" never enters it. The element type is String?, which accepts the id whether or not the activity declares it as nullable.

The decision moves into isDepartmentRequestNeeded(showList). It returns false when teamData has entries or showList is true, and true when projectsRequestResponse is not 2, which is exactly what the old condition gives in those cases. Only the remaining case is new: with the value 2, it returns true if a category is selected and its id is not yet in the set. For "7" on a fresh fragment that gives true, so the indicator shows and sendRequest() adds "7". When setListData runs again with the list still empty and the value still 2, the helper gives false, and the empty list stands. For "0" with the value 2 it gives false, as the old condition does.

The obvious alternative is to reset Cache.projectsRequestResponse when the category changes. I decide against it because the value lives in a shared cache, and other screens probably read it. Resetting it could start requests elsewhere. Dropping the comparison with 2 for categories altogether is worse still: a category with no departments would then send a request each time setListData runs with showList false, and the response probably leads back to setListData. Remembering only the last requested id would stop that repetition, but switching back and forth between two empty categories would ask again on every switch. A set costs no more and keeps the limit at one automatic request per category.

One side effect needs care. In the new case the fragment may already be displaying rows from the previously selected category, while teamData has just been cleared. Taking the request branch without rebuilding would probably leave those rows on screen, backed by a list that no longer holds them. So I call buildListView() before sending when projectsRequestResponse is 2. It comes before sendRequest() because sending might change the shared value. The path for other values of projectsRequestResponse gets no extra rebuild. The empty text may appear beside the progress indicator while the request is running, which I accept; how buildListView() treats that text still has to be checked on a device.

The test of filterCatID against "0" is now needed in several places: choosing the request, choosing the source list, and deciding whether the new rule applies. I give it one name, isCategorySelected(), so that these places cannot drift apart. The comparison itself is unchanged. The comment above the condition says that 2 suppresses the request even for an empty list, which is no longer true for every category, so it has to change, and the header comment gains the new rule.

The set belongs to the fragment instance and is not saved. A recreated fragment may therefore ask once more for a category that is still empty, which is harmless and gives the user a fresh answer. DepartmentListViewKt constructs the class as MyDepartmentFragment(), and that keeps working because the constructor takes no new argument.

A test should pin down four cases with an empty cache, showList false and the value 2. Category "7" sends one request on the first call and none on the second, a later switch to "8" sends one more, and "0" sends none. A further case should check that showList true never sends. With a value other than 2, an empty list should still send on each call, even for a category already in the set.

@@ -3,7 +3,8 @@
  * MATeamsCache.allFilteredProjects, keeping only entries with isMyGroup, when filterCatID is not
  * "0"; otherwise it uses the department lists, sorted when isNewServer is set. When nothing can be
  * shown it sends a "depts" request, choosing the filtered or plain request by the same filterCatID
- * test.
+ * test. A category that comes up empty is requested at least once by this fragment, even when
+ * Cache.projectsRequestResponse would otherwise suppress the request.
  */
 package com.ms.engage.ui
 
@@ -19,6 +20,12 @@
 
 class MyDepartmentFragment : BaseTeamFragment() {
 
+    /**
+     * The filterCatID values this fragment has already sent a request for. "0" is never added,
+     * because it selects the plain department list.
+     */
+    private val requestedCategoryIds = mutableSetOf<String?>()
+
     override fun updateEmptyViewText() {
         // The no-available format gets the configured plural department name as its single
         // argument.
@@ -26,7 +33,8 @@
     }
 
     override fun sendRequest() {
-        if (parentActivity.filterCatID != "0") {
+        if (isCategorySelected()) {
+            requestedCategoryIds.add(parentActivity.filterCatID)
             RequestUtility.sendAllGroupsRequestNew(
                 parentActivity,
                 context,
@@ -45,7 +53,7 @@
 //Base Method Override for fetching data from cache and setting it to list view.
     override fun setListData(showList: Boolean) {
         teamData.clear()
-        if (parentActivity.filterCatID != "0") {
+        if (isCategorySelected()) {
             if (MATeamsCache.allFilteredProjects.size > 0) {
                 for (eachData in MATeamsCache.allFilteredProjects) {
                     if (eachData.isMyGroup) teamData.add(eachData)
@@ -62,9 +70,14 @@
         // isGotEmpty is set to true on every call, whatever the list holds.
         isGotEmpty = true
 
-        // A Cache.projectsRequestResponse of 2 suppresses the request even for an empty list;
-        // after sending, Cache.isMyTeamReqSent is set.
-        if (teamData.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
+        // A Cache.projectsRequestResponse of 2 suppresses the request even for an empty list,
+        // unless a category is selected that was not requested yet; after sending,
+        // Cache.isMyTeamReqSent is set.
+        if (isDepartmentRequestNeeded(showList)) {
+            if (Cache.projectsRequestResponse == 2) {
+                // Rows of the category shown before must not stay while the new one loads.
+                buildListView()
+            }
             binding.progressLarge.show()
             sendRequest()
             Cache.isMyTeamReqSent = true
@@ -81,4 +94,20 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * True when the list is narrowed to one category, false for the plain department list.
+     */
+    private fun isCategorySelected(): Boolean = parentActivity.filterCatID != "0"
+
+    /**
+     * Tells whether setListData has to ask the server for departments. A
+     * Cache.projectsRequestResponse of 2 may stem from another category, so it only counts as the
+     * answer for a selected category once that category was requested.
+     */
+    private fun isDepartmentRequestNeeded(showList: Boolean): Boolean {
+        if (teamData.isNotEmpty() || showList) return false
+        if (Cache.projectsRequestResponse != 2) return true
+        return isCategorySelected() && parentActivity.filterCatID !in requestedCategoryIds
+    }
+
 }
